The gift catalogue can be read in sorted order only as a one-time list. A screen that shows all gifts, cheapest first, goes stale as soon as a gift is created or updated, and has to ask again at the right moment. A single gift can already be observed through getGiftRx, but the whole catalogue cannot.

Please let callers of GiftDao_Impl observe the sorted catalogue as getAllGiftsSortedRx: a Flowable with the same gifts in the same order as getAllGiftsSorted, which emits again whenever the gift table changes. The existing reads must keep behaving as they do.

Today getAllGiftsSorted acquires its statement, queries through DBUtil.query and hands back a plain List. The class comment says as much: getGiftRx re-emits whenever the table changes, while getGift, queryForAll and getAllGiftsSorted read once on the calling thread. So the only live read takes an id, and nothing live covers the whole catalogue. A caller that wants the sorted list to stay current has to know when a write happened and read again itself.

An example makes the gap concrete. Suppose the table holds Rose at price 50 and Candy at price 10. getAllGiftsSorted returns Candy, then Rose. If someone then creates Bear at price 5, the list already handed out still holds two gifts, and nothing tells its owner that a third exists. With getAllGiftsSortedRx, a subscriber receives Candy, Rose at first, and after the write receives Bear, Candy, Rose.

The mechanism I need is already in getGiftRx. It passes RxRoom.createFlowable the table name SolrolorGift and a Callable that queries, runs the cursor through __readAll and closes it. Nothing in that Callable depends on the id: the value is bound to the statement before the return, and the Callable only uses _statement. That makes the block reusable exactly as it stands for a statement with no arguments at all.

I could copy the Callable into a second method, but then two copies would have to agree on the observed table, on closing the cursor and on releasing the statement in finalize. The last of these is easy to get wrong, because the synchronous reads handle their statement within a single call whereas here it has to survive every re-query. I prefer to move the block into a private helper, __createFlowable, that takes the prepared statement, and let both live reads call it. It sits beside __readAll, which is already the shared piece that turns a cursor into gifts.

The other option would be to fetch the unsorted catalogue live and sort each emission in Java. The comment on the present query says its order matches SolrolorGift.compareTo, so that would probably give a similar result, but it puts the ordering in a second place. SQLite and Java may also differ on details such as a null name. Using the same SQL text for both reads removes the question, so I lift the query into a constant, __SORTED_GIFTS_SQL, and the remark about compareTo moves with it.

The behaviour of getAllGiftsSorted does not shift by this. It acquires a statement from the same text, still with zero arguments, and the lines after it stay as they are. In the example it returns Candy, Rose before the write and Bear, Candy, Rose if called afterwards. Likewise getGiftRx ends up with the same table, the same Callable body and the same finalize, only reached through the helper. One comment inside the Callable speaks of no gift having this id, which would be false for the catalogue, so it has to speak of no gift matching instead.

Some edge cases follow from the mechanism. An empty table gives an empty list as an emission, not silence, because __readAll returns an empty list for an empty cursor. Gifts with equal prices fall back to name order: Apple and Candy, both at 10, come out as Apple, Candy. Invalidation works per table, so a write that leaves the sorted list looking the same can still cause an equal list to be emitted. getGiftRx has that trait as well, and I do not add distinct filtering to one stream and leave the other without it.

The work stays inside this class. AppDatabase_Impl constructs it with new GiftDao_Impl(this), and the constructor is untouched, so that line goes on compiling. The new method carries no @Override, because the GiftDao interface does not declare it. Until the interface does, code that holds the DAO by its interface type cannot reach the method, and only the concrete type offers it. Declaring it there is a natural follow-up and would need no further work in this class, since the method is already public with a signature that can satisfy the declaration.

The class comment also has to change, since it names getGiftRx as the one read that re-emits. It should name both live reads and keep the list of the ones that read once.

A test should use an in-memory database, subscribe to getAllGiftsSortedRx and check three things: the first emission equals what getAllGiftsSorted returns, a create of a cheaper gift leads to a new emission with that gift in front, and an update that raises a price moves the gift further back. A tie on price should pin the name order, and an empty table should pin the empty first list. One more case on getGiftRx, writing to the observed gift and expecting a second emission, guards the shared helper.

@@ -2,8 +2,9 @@
  * Keeps the gift catalogue in the SolrolorGift table through Room. create goes through an
  * insertion adapter and update through an update adapter; both fill placeholders 1 to 6 with
  * __bindColumns, and each write runs in its own transaction. All reads pass their cursor to
- * __readAll, which builds each SolrolorGift with setters. getGiftRx re-emits whenever the table
- * changes, while getGift, queryForAll and getAllGiftsSorted read once on the calling thread.
+ * __readAll, which builds each SolrolorGift with setters. getGiftRx and getAllGiftsSortedRx
+ * re-emit whenever the table changes, while getGift, queryForAll and getAllGiftsSorted read once
+ * on the calling thread.
  */
 package com.solrolor.bonbon.room.dao;
 
@@ -30,6 +31,9 @@
  * Implements GiftDao over the SolrolorGift table (the gift catalogue), keyed by the gift id.
  */
 public final class GiftDao_Impl implements GiftDao {
+  // The same order as SolrolorGift.compareTo: cheapest first, then by name.
+  private static final String __SORTED_GIFTS_SQL = "SELECT * FROM SolrolorGift ORDER BY price ASC, name ASC";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<SolrolorGift> __insertionAdapterOfSolrolorGift;
@@ -157,11 +161,60 @@
     } else {
       _statement.bindString(_argIndex, id);
     }
+    return __createFlowable(_statement);
+  }
+
+  @Override
+  public List<SolrolorGift> getGift(final String id) {
+    final String _sql = "SELECT * FROM SolrolorGift WHERE id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (id == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, id);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return __readAll(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  @Override
+  public List<SolrolorGift> getAllGiftsSorted() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__SORTED_GIFTS_SQL, 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return __readAll(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Observes the whole catalogue in the order of getAllGiftsSorted.
+   */
+  public Flowable<List<SolrolorGift>> getAllGiftsSortedRx() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__SORTED_GIFTS_SQL, 0);
+    return __createFlowable(_statement);
+  }
+
+  /**
+   * Emits the gifts _statement selects, on subscribing and after each change of the table. The
+   * Flowable takes over the statement, so callers must not release it.
+   */
+  private Flowable<List<SolrolorGift>> __createFlowable(final RoomSQLiteQuery _statement) {
     return RxRoom.createFlowable(__db, false, new String[] {"SolrolorGift"}, new Callable<List<SolrolorGift>>() {
       @Override
       public List<SolrolorGift> call() throws Exception {
         // Each time the SolrolorGift table changes, RxRoom runs this on its own scheduler and
-        // emits the new list, which is empty when no gift has this id.
+        // emits the new list, which is empty when no gift matches.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           return __readAll(_cursor);
@@ -175,41 +228,6 @@
         _statement.release();
       }
     });
-  }
-
-  @Override
-  public List<SolrolorGift> getGift(final String id) {
-    final String _sql = "SELECT * FROM SolrolorGift WHERE id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (id == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, id);
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return __readAll(_cursor);
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  @Override
-  public List<SolrolorGift> getAllGiftsSorted() {
-    // The same order as SolrolorGift.compareTo: cheapest first, then by name.
-    final String _sql = "SELECT * FROM SolrolorGift ORDER BY price ASC, name ASC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return __readAll(_cursor);
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
   }
 
   /**
